ChatNetworkPreferences accepts values for the beta flag, beta app version, network log level, network logging, staging switch, staging cookie value and zephyr flag, but it silently discards them. A developer who turns on logging or staging for a session therefore still gets the built-in answer. Each of these getters should return what was last set on that instance, and behave as it does now when nothing was set. A call named clearRuntimeOverrides() should drop everything set this way. The app version, endpoint, guest token, SSL pinning and dev auth setters should keep ignoring their arguments.

The class implements NetworkPreferencesInterface, which pairs getters with setters. In this implementation the setters have empty bodies, and the file comment says plainly that values cannot be changed through this object. The getters on the other side return constants or read ChatCoreResourceUtils.chatCoreInitInterface. A caller that uses a setter gets no exception and no effect, which is the worst combination, because the call looks as if it has worked.

The gap matters most for the settings that somebody wants to switch while working on a session. isNetworkLoggingEnabled always returns false and getNetworkLogLevel always returns 0, so logging cannot be turned on through the contract at all. isStagingServerEnabled and getCookieValue follow the init interface, so trying a different staging cookie means changing the host's own implementation. The beta flag, the beta app version and the zephyr flag are fixed in the same way.

I do not want to make every setter live. The app version, the endpoint, the guest token, the SSL pinning state and the zDEVAuth pair describe who the app is, where it connects and how it is trusted. Those decisions belong to the host app and to the constants in this class, and a shared layer should not be able to shift them by calling a setter. I therefore leave those five setters empty, and the file comment has to say which setters store a value and which do not.

For the seven remaining settings, I keep one nullable private property each, where null means that nothing has been set. Each getter then becomes an elvis expression with the stored value on the left and today's answer on the right. This keeps the fallback visible in the getter itself, and an instance on which no setter is called answers exactly as it does now. Both places that I know create this class, the SDK's init code and a test, pass a fresh ChatNetworkPreferences() straight into a NetworkConfig, so they start from that state.

An alternative is to initialise plain non-null properties with the defaults and let the setters overwrite them. That works for the log level, but it breaks the staging getters. They read the init interface at call time, and a property filled during construction would freeze whatever the host held at that moment, or the fallback if the host had not registered yet. The nullable form keeps the late read.

Another alternative is to write the value through to chatCoreInitInterface. That object belongs to the host, and I have no reason to assume that its properties are mutable. It would also let one preferences instance change what every other reader of the init interface sees. Keeping the values in the instance limits their reach to the NetworkConfig that holds this instance. For the same reason I do not put them in a companion object.

The distinction between null and false needs care. Suppose the host reports staging as enabled and a caller runs setStagingServerEnabled(false). Under the present lines isStagingServerEnabled() still returns true, because the setter does nothing. Under the new lines the stored false is not null, so the elvis operator returns it and staging is off for this instance. A check that only honoured a stored true would get this case wrong.

The log level shows the simpler case. After setNetworkLogLevel(2), the present getNetworkLogLevel() returns 0, and the new one returns 2. With no call to the setter both return 0. Similarly, setNetworkLogging(true) leaves isNetworkLoggingEnabled() at false today and makes it return true afterwards.

Two of the setters, setBetaEnabled and setStagingServerCookieValue, take nullable arguments. Storing null there naturally means going back to the default: false for the beta flag, and the init interface's cookie, or an empty string, for the cookie value. An empty string passed as the cookie is a real value, though, and it is returned as it stands and does not fall through to the host's cookie. I note the null behaviour on both setters, since the signature alone does not explain it.

The other five setters take non-null Int or Boolean parameters, so their callers have no way to say that the default should apply again. For staging this is a real limitation, because setting true or false hides the host's value for good, even if the host later changes it. I cannot loosen the parameter types without departing from the interface, so I add one public function, clearRuntimeOverrides(), which sets all seven properties back to null. Callers need the concrete class to reach it, which is fine for code that constructs the object itself.

Threading deserves a thought, because the setter may run on the main thread while the networking code reads from an OkHttp thread. Marking each property @Volatile makes a write visible to later reads, and no getter combines two stored values, so no lock is needed. A reader that runs during clearRuntimeOverrides() may see some values cleared and others not yet. That is acceptable for independent switches, and I prefer it to synchronising every getter.

One thing still has to be checked outside this class. The shared networking layer may call some of these setters itself during initialisation, and such calls have had no effect so far but would count from now on. It also probably reads the logging and staging values when it builds its HTTP client, so a value set after that point may not reach a client that already exists. The safe usage is to set values before handing the instance to NetworkConfig, and this class can only promise that its getters are right at the moment they are called.

The comments need to follow the behaviour. The file comment's claim about empty setters becomes false for seven of them, and the comment on isStagingServerEnabled says that staging stays off unless the init interface enables it, which no longer holds once a value has been set. isBetaVariant has no setter among these and keeps returning false, so turning on the beta flag does not change it.

A test should first pin the untouched instance: log level 0, logging, beta and zephyr false, and DUMMY_BETA_APP_VERSION as the beta version. It should then set each of the seven values and read it back, including a staging false over a host true and an empty cookie over a non-empty one. After clearRuntimeOverrides() the host's staging values should show through again, including a host value that changed in the meantime. Finally, a second instance should stay unaffected by the first, and setAppVersion and setSSLPinningState should still have no effect.

@@ -3,8 +3,12 @@
  * timeouts, deserializers, interceptors and feature flags, through the NetworkPreferencesInterface
  * contract. Most getters either return a fixed value or read
  * ChatCoreResourceUtils.chatCoreInitInterface on every call, so they reflect whatever that object
- * holds at call time and fall back to a default when it is null. Every setter has an empty body,
- * so values cannot be changed through this object. Each request passes through
+ * holds at call time and fall back to a default when it is null. The setters for the beta flag and
+ * version, the log level, network logging, the staging switch and its cookie value, and the zephyr
+ * flag store a value in this instance. The matching getter then returns that value until
+ * clearRuntimeOverrides is called. The setters for the endpoint, the app version, the guest token,
+ * SSL pinning and the dev auth pair have empty bodies, so those values cannot be changed through
+ * this object. Each request passes through
  * interceptWithHeaders, which layers the access token, routing, place and session headers onto it
  * before proceeding.
  */
@@ -31,6 +35,30 @@
 
 class ChatNetworkPreferences : NetworkPreferencesInterface {
 
+    // Values set at runtime through the setters below. Null means that nothing has been set, and
+    // the getter then answers with its default or with the value of the init interface. The
+    // properties are volatile because a network thread may read what another thread has set.
+    @Volatile
+    private var betaAppVersionOverride: Int? = null
+
+    @Volatile
+    private var betaEnabledOverride: Boolean? = null
+
+    @Volatile
+    private var networkLogLevelOverride: Int? = null
+
+    @Volatile
+    private var networkLoggingOverride: Boolean? = null
+
+    @Volatile
+    private var stagingServerCookieValueOverride: String? = null
+
+    @Volatile
+    private var stagingServerEnabledOverride: Boolean? = null
+
+    @Volatile
+    private var zephyrEnabledOverride: Boolean? = null
+
     override fun getAPIEndPoint(): String {
         return "https://api.service.example/unified-support/"
     }
@@ -56,9 +84,11 @@
         return null
     }
 
-    override fun getBetaAppVersion(): Int {
-        return ChatCoreNetworkConstants.DUMMY_BETA_APP_VERSION
-    }
+    /**
+     * Falls back to DUMMY_BETA_APP_VERSION when no version has been set on this instance.
+     */
+    override fun getBetaAppVersion(): Int =
+        betaAppVersionOverride ?: ChatCoreNetworkConstants.DUMMY_BETA_APP_VERSION
 
     override fun getCallTimeOut(): Long {
         return ChatCoreNetworkConstants.DEFAULT_TIMEOUT
@@ -89,8 +119,13 @@
     override fun getCookieName(): String =
         ChatCoreResourceUtils.chatCoreInitInterface?.stagingServerCookieName().orEmpty()
 
+    /**
+     * A cookie value set on this instance wins, even an empty one. Without it the init interface
+     * is asked, and a null answer yields an empty string.
+     */
     override fun getCookieValue(): String =
-        ChatCoreResourceUtils.chatCoreInitInterface?.stagingServerCookieValue().orEmpty()
+        stagingServerCookieValueOverride
+            ?: ChatCoreResourceUtils.chatCoreInitInterface?.stagingServerCookieValue().orEmpty()
 
     override fun getGuestAccessToken(): String? {
         return ""
@@ -132,9 +167,11 @@
         return null
     }
 
-    override fun getNetworkLogLevel(): Int {
-        return 0
-    }
+    /**
+     * Yields 0 when no log level has been set on this instance.
+     */
+    override fun getNetworkLogLevel(): Int =
+        networkLogLevelOverride ?: 0
 
     override fun getOauthApiBaseUrl(): String {
         return "https://accounts.service.example/"
@@ -187,31 +224,42 @@
         return ChatCoreResourceUtils.chatCoreInitInterface?.zDEVAuth
     }
 
-    override fun getZephyrEnabledState(): Boolean {
-        return false
-    }
-
-    override fun isBetaEnabled(): Boolean {
-        return false
-    }
+    /**
+     * Off unless setZephyrEnabledState has turned it on for this instance.
+     */
+    override fun getZephyrEnabledState(): Boolean =
+        zephyrEnabledOverride ?: false
+
+    /**
+     * Off unless setBetaEnabled has turned it on for this instance. isBetaVariant does not follow
+     * this flag.
+     */
+    override fun isBetaEnabled(): Boolean =
+        betaEnabledOverride ?: false
 
     override fun isBetaVariant(): Boolean {
         return false
     }
 
-    override fun isNetworkLoggingEnabled(): Boolean {
-        return false
-    }
+    /**
+     * Off unless setNetworkLogging has turned it on for this instance.
+     */
+    override fun isNetworkLoggingEnabled(): Boolean =
+        networkLoggingOverride ?: false
 
     override fun isProtoEnabled(): Boolean {
         return false
     }
 
     /**
-     * Staging stays off unless the init interface exists and reports it enabled.
+     * A value set on this instance wins, so false switches staging off even when the init
+     * interface reports it enabled. Without one, staging stays off unless the init interface
+     * exists and reports it enabled.
      */
     override fun isStagingServerEnabled(): Boolean =
-        ChatCoreResourceUtils.chatCoreInitInterface?.isStagingServerEnabled ?: false
+        stagingServerEnabledOverride
+            ?: ChatCoreResourceUtils.chatCoreInitInterface?.isStagingServerEnabled
+            ?: false
 
     override fun isTestBuild(): Boolean {
         return false
@@ -224,33 +272,61 @@
     }
 
     override fun setBetaAppVersion(betaAppVersion: Int) {
-    }
-
+        betaAppVersionOverride = betaAppVersion
+    }
+
+    /**
+     * Passing null drops an earlier value, so isBetaEnabled returns false again.
+     */
     override fun setBetaEnabled(betaEnabled: Boolean?) {
+        betaEnabledOverride = betaEnabled
     }
 
     override fun setGuestAccessToken(guestAccessToken: String?) {
     }
 
     override fun setNetworkLogLevel(logLevel: Int) {
+        networkLogLevelOverride = logLevel
     }
 
     override fun setNetworkLogging(networkLogging: Boolean) {
+        networkLoggingOverride = networkLogging
     }
 
     override fun setSSLPinningState(SSLPinningState: Boolean) {
     }
 
+    /**
+     * Passing null drops an earlier value, so getCookieValue asks the init interface again.
+     */
     override fun setStagingServerCookieValue(cookieValue: String?) {
+        stagingServerCookieValueOverride = cookieValue
     }
 
     override fun setStagingServerEnabled(stagingServerEnabled: Boolean) {
+        stagingServerEnabledOverride = stagingServerEnabled
     }
 
     override fun setZDEVAuth(zdevAuth: Pair<String, String>?) {
     }
 
     override fun setZephyrEnabledState(zephyrEnabledState: Boolean) {
+        zephyrEnabledOverride = zephyrEnabledState
+    }
+
+    /**
+     * Drops every value set through the setters above, so each getter answers with its default or
+     * with the value of the init interface again. Most setters take a non-null value and so cannot
+     * undo themselves.
+     */
+    fun clearRuntimeOverrides() {
+        betaAppVersionOverride = null
+        betaEnabledOverride = null
+        networkLogLevelOverride = null
+        networkLoggingOverride = null
+        stagingServerCookieValueOverride = null
+        stagingServerEnabledOverride = null
+        zephyrEnabledOverride = null
     }
 
     override fun shouldEnableLongOrDoubleObjectToNumberStrategy(): Boolean {
